The user-handle avatar on the poll slider is not drawn as a clean square thumbnail. It is scaled so that it covers the square, but it is pinned to the top-left corner. A wide or tall avatar therefore shows only its left or top part, and the rest spills past the square onto whatever sits next to it. An avatar that reports no intrinsic width or height is scaled by a negative factor and ends up off-screen. The avatar should fill the square, be centred on it, and show nothing outside it. This drawable should take charge of the avatar's bounds, so bounds set by a caller are replaced when it draws.

Today `draw` reads the avatar's intrinsic width and height and computes `size / avatarW` and `size / avatarH`. It takes the larger ratio, then translates the canvas to the bounds' top-left, scales it uniformly and asks the avatar to draw itself. The avatar draws at its own bounds, which this class never sets. Anything visible therefore depends on whoever created the avatar having given it bounds, probably its intrinsic rectangle anchored at zero. The existing comment already names the flaw: a 96 by 64 avatar at size 48 gets a scale of 0.75 and is drawn 72 by 48, so the wider side extends past `size`.

Two things follow from that arrangement. First, the overflow is never clipped. The canvas is saved, translated and scaled, but nothing limits drawing to the square, so the extra 24 pixels of that example land to the right of the thumbnail. Second, even if it were clipped, the crop would be lopsided. Because the scaled image starts at the drawable's corner, a clip would keep the left 48 of the 72 pixels and drop the right 24. For a face, that usually means losing one side of it.

There is also a quieter failure. Many drawables that are not backed by a bitmap return -1 for their intrinsic width and height. With -1, both ratios become `-size`, the maximum is negative, and `canvas.scale` mirrors the avatar into negative space. Nothing useful appears in the square.

I want the avatar to cover the square, stay centred and be clipped to it. For avatars with no intrinsic size, it should simply stretch over the whole square. I could keep the current approach of scaling the canvas and add a translate to centre. However, that would still rely on bounds that some other code sets, and the centring offset would have to be worked out in the avatar's unscaled coordinates. It is simpler and more honest to compute the avatar's rectangle in square coordinates, give it to the avatar through `setBounds`, and leave the canvas unscaled. This drawable then owns the geometry fully. `getIntrinsicWidth` and `getIntrinsicHeight` keep returning the truncated `size`, so the slider's layout is not affected.

The calculation goes into a small private helper next to `draw` that fills a reusable `Rect` field, so `draw` allocates nothing per frame. The helper keeps the existing cover rule, `Math.max` of the two ratios. It rounds the scaled width and height, then offsets them by half of `size` minus each scaled dimension. For the 96 by 64 example at size 48, the scale stays 0.75 and the scaled size stays 72 by 48. The left offset becomes round(-24 / 2) = -12 and the top offset 0, giving bounds of -12, 0, 60, 48. After clipping to 0..48 on both axes, the centre 48 by 48 of the scaled image shows, with 12 pixels trimmed from each side. Today the same avatar shows its left 48 columns and leaks 24 more past the square. A 64 by 96 portrait at the same size gives bounds of 0, -12, 48, 60, the vertical mirror of that. A square 100 by 100 avatar at size 48 scales by 0.48 to exactly 48 by 48 at zero offset, which is what it gets today too.

When either intrinsic dimension is zero or negative, the helper sets the bounds to 0, 0, round(size), round(size). The avatar is then stretched over the square instead of being mirrored away. The clip keeps any rounding excess out of view.

Clipping uses the float form of `clipRect`, from the bounds' top-left to that corner plus `size` on each axis, applied after `save` and before `translate`. The restore still undoes it. The translate stays as it is, so the square still starts at the drawable's corner. I also drop the repeated re-reads of `avatarDrawable` with their `checkNotNull` calls and use the local `avatar` that has already passed the null check. The outer guard, non-null avatar and positive `size`, is unchanged, so nothing is drawn until both are set, as the header says.

One subtlety is calling `setBounds` inside `draw`. When bounds actually change and the old ones were not empty, a drawable invalidates itself. If the avatar's callback is this drawable, that reaches `invalidateDrawable` and then `invalidateSelf`. Because `setBounds` does nothing when the new rectangle equals the current one, this costs at most one extra frame after the avatar or `size` changes, not a loop. For the same reason I do not restore the avatar's previous bounds after drawing, since flipping back and forth would invalidate on every frame. This is the one change a caller can notice: bounds that other code sets on the avatar are overwritten. The fetch path in `applyVoteState` only passes the avatar along, so it probably does not depend on its own bounds surviving. That still has to be checked.

The file's header comment describes the drawable as scaling the avatar to the square, and the comments in `draw` describe the spill. Both have to be corrected to say the avatar is centred, cropped and clipped, and that this drawable sets the avatar's bounds. A test should pin down the bounds handed to the avatar for the landscape, portrait and square cases above. It should check that a drawable reporting -1 for both dimensions gets the full square, and that drawing onto a recording canvas clips to the square offset by the bounds' top-left. A second `draw` with unchanged inputs should not invalidate again.

@@ -1,6 +1,8 @@
 /*
- * Draws an avatar scaled to a square of side size and reports that size as its intrinsic width and
- * height. PollSliderDrawable.applyVoteState fetches the avatar through imagePipelineProvider and
+ * Draws an avatar cropped to a square of side size and reports that size as its intrinsic width and
+ * height. The avatar is scaled to cover the square, centered on it and clipped to it, and this
+ * drawable sets the avatar's bounds itself whenever it draws, replacing any bounds set elsewhere.
+ * PollSliderDrawable.applyVoteState fetches the avatar through imagePipelineProvider and
  * threadPoolProvider and hands this drawable to the subscriber. Nothing is drawn until both
  * avatarDrawable and a positive size are set, and alpha and color filters are ignored.
  */
@@ -24,6 +26,7 @@
 
     public float size;
     public Drawable avatarDrawable;
+    private final Rect avatarBounds = new Rect();
     public final LazyProvider2 imagePipelineProvider = LazyFactory.create(147516);
     public final LazyProvider2 threadPoolProvider = LazyFactory.create(16429);
     public final LazyProvider2 graphQlProvider = ContextUtils2.getLazyServiceE();
@@ -33,26 +36,48 @@
         Preconditions2.checkIndex(canvas, 0);
         Drawable avatar = avatarDrawable;
         if (avatar != null && size > 0) {
-            int avatarW = avatar.getIntrinsicWidth();
-            Drawable avatar2 = avatarDrawable;
-            Preconditions2.checkNotNull(avatar2);
-            int avatarH = avatar2.getIntrinsicHeight();
-            float scaleX = size / avatarW;
-            float scaleY = size / avatarH;
-            // The larger ratio makes the avatar cover the square; a 96 by 64 avatar at size 48
-            // gives 0.75 and is drawn 72 by 48, so the wider side extends past size.
-            float scale = Math.max(scaleX, scaleY);
+            Rect bounds = getBounds();
+            float left = bounds.left;
+            float top = bounds.top;
+            computeAvatarBounds(avatar, avatarBounds);
+            // Setting equal bounds again does nothing, so only the first draw after a change of
+            // avatar or size moves the avatar.
+            avatar.setBounds(avatarBounds);
             canvas.save();
-            Rect bounds = getBounds();
-            // The canvas is moved to the bounds' top-left, so the scaled avatar starts at this
+            // Everything outside the square is cut off, so the wider side of an avatar that
+            // covers the square never spills past size.
+            canvas.clipRect(left, top, left + size, top + size);
+            // The canvas is moved to the bounds' top-left, so the square starts at this
             // drawable's corner.
-            canvas.translate(bounds.left, bounds.top);
-            canvas.scale(scale, scale);
-            Drawable avatar3 = avatarDrawable;
-            Preconditions2.checkNotNull(avatar3);
-            avatar3.draw(canvas);
+            canvas.translate(left, top);
+            avatar.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Fills out with the avatar's rectangle in square coordinates: scaled to cover the square of
+     * side size and centered on it, so equal parts of the wider side fall outside on each end.
+     * An avatar without a positive intrinsic width and height is stretched over the whole square.
+     */
+    private void computeAvatarBounds(Drawable avatar, Rect out) {
+        int avatarW = avatar.getIntrinsicWidth();
+        int avatarH = avatar.getIntrinsicHeight();
+        if (avatarW <= 0 || avatarH <= 0) {
+            int side = Math.round(size);
+            out.set(0, 0, side, side);
+            return;
+        }
+        float scaleX = size / avatarW;
+        float scaleY = size / avatarH;
+        // The larger ratio makes the avatar cover the square; a 96 by 64 avatar at size 48
+        // gives 0.75 and is scaled to 72 by 48, then shifted left by 12 to center it.
+        float scale = Math.max(scaleX, scaleY);
+        int scaledW = Math.round(avatarW * scale);
+        int scaledH = Math.round(avatarH * scale);
+        int left = Math.round((size - scaledW) / 2f);
+        int top = Math.round((size - scaledH) / 2f);
+        out.set(left, top, left + scaledW, top + scaledH);
     }
 
     @Override
